The discount summary card only half works. The count text view is coloured but never given any text. The empty-state text is coloured but never shown or hidden. The discounts list stays visible even when the check has no promo results. A check without discounts therefore shows a blank count, a blank list and the empty message all at once, or in whatever state the layout left them. The card should show how many discounts apply. When there are none, it should hide the count and the list and show only the empty message. This should update whenever the view model or a full refresh rebinds the card.

Today `executeBindings` does three things under its masks. It writes the formatted discounted sum into `titleView` whenever any of the three dirty bits is set (mask 7). It colours `countView`, `emptyView` and `titleView` from the model's `ColorModel` under mask 5. Under the same mask 5 it hands `checkInBillViewModel.promos.getProgramResults()` to `app.ui.ViewBindings.setAdapterItems` for the discounts `recyclerView`. That is all the binding ever does with those views. The class comment describes the same three jobs: the title text, the colours, and the list contents.

The gap is plain from the view set. The superclass constructor receives a count view and an empty view next to the title and the list, and the constructor clears their tags like any other bound view. Yet nothing ever sets the count view's text, and nothing ever touches the empty view's or the list's visibility. The only call in `executeBindings` that reaches `countView` and `emptyView` is `setTextColor`. A summary card with a "count" slot and an "empty" slot that are never driven by the data is an unfinished feature. The number of discounts and the empty state both follow directly from the program results the binding already reads.

I want the binding to derive one number, the count of program results, and drive three things from it. The first is the count text, which shows that number. The second is the visibility of the count and of the list, both shown only when there is at least one result. The third is the empty text, shown only when there are none. This is the card's own job: it summarises the check's discounts. So the state belongs in this binding and not in the adapter or the layout.

I could read `getProgramResults()` a second time at the bottom of `executeBindings` just to take its size. That would call the promos object twice per pass. The list and the count could also drift apart if the results were rebuilt between the two calls. Instead I read the results once, inside the existing `(j & 5) != 0` branch where the colour model is already read. I keep them in a local `programResults`, together with a local `discountCount`. The `setAdapterItems` call then takes that local instead of repeating the expression, so the adapter and the count always describe the same results. This needs `java.util.List` imported. The results are probably a list, since they go straight into an adapter setter, so I hold them as `List<?>`.

Placement matters because of the masks. The colour and list block sits inside the `z8` branch, and mask 5 is a subset of mask 7. So whenever `(j & 5) != 0` holds, the inner branch runs and fills `programResults` and `discountCount`. The bottom block that applies them uses the same `(5 & j) != 0` test as the current list update. The count and empty state therefore change exactly when the list does: on a new view model or a change with field id 0 (bit 1), or a full refresh (bit 4). They do not change on a field-24 change (bit 2), which today only rewrites the title. I am not widening that. Whatever field 24 signals, the list is not rebound on it now, and the count must not disagree with the list it counts.

For applying the state I add a small private method, `bindDiscountState(int)`, called right after `setAdapterItems`. Keeping the visibility rules in one named place reads better than four inline ternaries in the middle of `executeBindings`. It also gives one spot to adjust if the design later wants, say, the count kept visible at zero. The method sets the count text through `TextBindingAdapters.setText`, the same adapter the title already goes through. It then toggles `countView`, `recyclerView` and `emptyView` between `View.VISIBLE` and `View.GONE`. `View` is already imported.

At zero discounts I pass null as the count text rather than "0". The count view is hidden in that case anyway, and clearing it means a stale number never lingers behind a `GONE` view if a later pass makes it visible again. Passing null to `setText` is already normal here, since `formatPrice` is null whenever the formatter is missing.

Take two examples. First, a view model whose promos return three results, bound through `setViewModel`, so j = 1. Today the colours are applied, the title text is set, and the list gets three items. The count view has no text, and the empty view and list keep whatever visibility the layout inflated with. After the change the same happens, and in addition `discountCount` is 3. The count view reads "3" and is visible, the list is visible, and the empty view is gone.

Second, the same binding gets a new view model whose promos return an empty list. Today the list is emptied but stays visible, while the count stays blank and the empty view keeps its earlier visibility. After the change `discountCount` is 0. The count text is cleared and the count view is gone, the list is gone, and the empty view is visible.

The null view model case needs care. With `checkInBillViewModel` null, `programResults` stays null, exactly as the adapter gets null today, and `discountCount` stays at its initial 0. The card then shows the empty state, which is the honest display for "no check loaded". The existing code dereferences `promos` without a null check whenever the model is non-null. I keep that unchanged: reading it once in the inner branch has the same failure behaviour as reading it in the bottom block did, except that it now fails before the colours and title are applied.

The first bind works as well. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 4, and 4 & 5 is non-zero. So the very first `executeBindings` already applies the count and empty state, and the layout's initial visibilities no longer matter after that pass. A bit-2-only pass, where 2 & 5 is 0, leaves `programResults` null and `discountCount` 0. These locals are only read inside the `(5 & j) != 0` block, so the initial values never leak out as a false empty state.

Nothing callers rely on changes. The public constructor, `setViewModel`, `setVariable`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` keep their signatures and behaviour. The mapper that builds this binding with `new CheckSummaryBinding(view, bindingComponent)` is unaffected. The dirty-bit scheme and the variable id 27 are unchanged. The only visible difference is on screen: the count text and the three visibilities now follow the data.

Two comments become incomplete and need mending. The class comment should say that the count text and empty state come from the number of program results. The mask comment in `executeBindings` should say that the count and empty state share mask 5 with the colours and list. Its j = 2 example should note that they too stay as they were.

A test should pin down three behaviours. A model with n > 0 program results gives count text equal to n, with the count and list visible and the empty view gone. A model with zero results, and a null model, give a null count text, the count and list gone, and the empty view visible. A change with field id 24 alone does not alter the count or visibilities set by the previous pass. Checking that the adapter received the very same list object that was counted would also guard the single-read behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a check-in bill view model to a summary card. The title shows the check's discounted sum,
  * formatted by the model's formatter. The count, empty and title texts take colours from the
- * model's ColorModel, and the discounts list gets the promos' program results. setViewModel and
+ * model's ColorModel, and the discounts list gets the promos' program results. The count text shows
+ * how many program results there are; with none, the count and the list are hidden and the empty
+ * text is shown in their place. setViewModel and
  * onFieldChange only OR bits into mDirtyFlags and request a rebind; executeBindings later takes
  * and clears those bits under the lock and updates only the views whose inputs are marked. Bit 1
  * marks a new view model, bit 2 a change with field id 24, and bit 4 a full refresh from
@@ -25,6 +27,8 @@
 import adapters.TextBindingAdapters;
 import app.checkin.CheckInBillViewModel;
 import app.common.CurrencyPhoneFormatter;
+
+import java.util.List;
 
 public final class CheckSummaryBinding extends ListBinding {
     /**
@@ -112,12 +116,16 @@
         }
         CheckInBillViewModel checkInBillViewModel = this.viewModel;
         // Mask 7 covers all three bits, so the price text is refreshed on any change, while
-        // colours and the list use mask 5. Example: j = 2 gives 2 & 7 = 2, so the title is
-        // rewritten, but 2 & 5 = 0, so colours and the list stay as they were.
+        // colours, the list, the discount count and the empty state use mask 5. Example: j = 2
+        // gives 2 & 7 = 2, so the title is rewritten, but 2 & 5 = 0, so colours, the list, the
+        // count and the empty state stay as they were.
         boolean z8 = (j & 7) != 0;
         int primaryColor = 0;
         int onBackgroundColor = 0;
         String formatPrice = null;
+        // Only read under mask 5; without a view model there are no results and the count is 0.
+        List<?> programResults = null;
+        int discountCount = 0;
         if (z8) {
             CurrencyPhoneFormatter currencyPhoneFormatter;
             Check check;
@@ -135,6 +143,11 @@
             if ((j & 5) != 0) {
                 ColorModel colorModel = checkInBillViewModel != null ? checkInBillViewModel.colorModel : null;
 
+                // The program results are read once per pass, so the list, the count text and the
+                // empty state all describe the same results.
+                programResults = checkInBillViewModel != null ? checkInBillViewModel.promos.getProgramResults() : null;
+                discountCount = programResults != null ? programResults.size() : 0;
+
                 // Without a ColorModel both colours stay 0, which as an ARGB value is fully
                 // transparent text.
                 if (colorModel != null) {
@@ -153,10 +166,24 @@
             TextBindingAdapters.setText(this.titleView, formatPrice);
         }
         if ((5 & j) != 0) {
-            // The discounts list shows the program results of the check-in's promos.
-            app.ui.ViewBindings.setAdapterItems(this.recyclerView,
-                    checkInBillViewModel != null ? checkInBillViewModel.promos.getProgramResults() : null);
-        }
+            // The discounts list shows the program results of the check-in's promos, and the
+            // count and empty state follow the number of those results.
+            app.ui.ViewBindings.setAdapterItems(this.recyclerView, programResults);
+            bindDiscountState(discountCount);
+        }
+    }
+
+    /**
+     * Shows how many discounts apply to the check. With at least one discount the count text holds
+     * the number and both the count and the list are shown; with none, the count text is cleared,
+     * the count and the list are hidden, and the empty text takes their place.
+     */
+    private void bindDiscountState(int discountCount) {
+        boolean hasDiscounts = discountCount > 0;
+        TextBindingAdapters.setText(this.countView, hasDiscounts ? String.valueOf(discountCount) : null);
+        this.countView.setVisibility(hasDiscounts ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(hasDiscounts ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasDiscounts ? View.GONE : View.VISIBLE);
     }
 
     @Override
